The bottom bar of the API step's assertions panel forgets what the user picked. Every time an assertion is added or removed, the assertion combo jumps back to the first entry, so after adding an assertion the user has to find it again before configuring it, and after removing one the selection lands at the top of the list rather than near where it was. The buttons also look usable when they can do nothing: Configure stays enabled for assertions that cannot be configured, and Configure, Remove All and the filters stay enabled for a step with no assertions. The bar should keep the selection sensible and enable only the buttons that can act.

The assertion combo is filled by updateAssertionCombo, which builds a new DefaultComboBoxModel from step.getAssertionList() each time. Its own comment says that a fresh model selects the first assertion and that any earlier selection is lost. It runs from assertionAdded and assertionRemoved, so every change to the list sends the selection back to index 0. That is the cause of the awkwardness. The rebuild itself is right, because the combo has to mirror the list. The model simply knows nothing about what was selected before.

Take a step with assertions A, B and C, and B selected. When the user adds D, assertionAdded rebuilds the combo and A becomes selected. The user almost always wants to configure the assertion they just added, so D should be selected. If B is selected and then removed, the rebuild again selects A. The more natural result is the entry that moved into B's place, which is C. If C is selected and is the last entry, removing it should select the new last entry, B. If the user removes an assertion that is not selected, the selection should stay where it is.

I give updateAssertionCombo a preferred assertion. It still installs a fresh model from the step's list, which keeps the combo an exact mirror. Then, if the preferred assertion is non-null and the list still contains it, it selects that one. Otherwise the model's default applies: the first assertion, or nothing when the list is empty. assertionAdded passes the new assertion. The constructor passes null, so the initial state is the same as today. assertionRemoved reads the current selection and its index before rebuilding. If the removed assertion is not the selected one, it passes the selection on as the preferred assertion. If it is the selected one, it rebuilds with no preference and then selects the old index clamped to the new count minus one, when any entries remain. The removed assertion is compared by identity with the selected item. The combo still holds the same instance until the rebuild, so identity is enough.

I considered keeping the old model and only inserting or removing the one element. That would keep the selection for free, but it depends on the list and the model staying in the same order, and a missed notification would make them drift apart. Rebuilding from getAssertionList() and then restoring the selection keeps the mirror exact, which is the promise the class comment makes.

The second part is button state. Today the Configure and Remove All buttons are locals, enabled only from !readOnly at construction. The filter buttons are created in a loop and never disabled. When nothing is selected, the Configure and filter listeners check for null and quietly do nothing. The Configure listener also does nothing for an assertion whose isConfigurable() is false. A button that silently ignores a click is the gap here. To change button state later, the buttons have to become fields: configureButton and removeAllButton, created at declaration, and a filterButtons list that the filter loop appends to. readOnly becomes a field as well, since it has to be checked again on every refresh, not just once.

A new updateButtons method enables Configure when the step is not read-only and the selection is non-null and configurable. It enables Remove All when the step is not read-only and getAssertionCount() is above zero, which is the same condition its listener already checks before asking for confirmation. It enables each filter button when there is a selection. I deliberately do not tie the passed and failed filters to canShowFilter. That answer comes from the handler and probably changes as messages arrive, while this bar only refreshes when the selection or the list changes. The listener keeps checking it at click time, so show-all keeps its special rule.

updateButtons runs at the end of updateAssertionCombo, because replacing the model with setModel does not fire the combo's action listeners. An action listener on the combo also calls it, so choosing another assertion by hand, and the setSelectedIndex call in the removal path, both refresh the buttons. When the preferred path calls setSelectedItem, the buttons may be updated twice in a row. That is harmless.

Order in the constructor matters. Before, updateAssertionCombo ran right after the fields were assigned. Now it reads the buttons and the filter list, so the first call moves to the end of the constructor, after the filter loop and just before the bar is added to the panel. The field initializers for the buttons run before the constructor body, so they exist by then. readOnly is assigned together with the other fields. The comment about assignment order changes to say that step and readOnly must be set first, and the comment inside updateAssertionCombo changes to describe the restored selection and the disabled buttons, not a lost selection.

The Remove All loop calls step.removeAssertion for each entry. If the step notifies this panel for each removal, and the tracking in assertionRemoved suggests it does, each call rebuilds the combo and the buttons. When the last assertion goes, the selection becomes null and everything except the combo is disabled. Read-only steps behave as before: Configure and Remove All never become enabled. The filter buttons, which never looked at readOnly, still don't. The constructor signature does not change, so the desktop panel that builds this with tracking on still compiles and gets the same panel, with smarter buttons.

Tracking is untouched. assertionAdded still tracks the apply action once and assertionRemoved still tracks the remove action once, after the combo has been rebuilt. The configure and remove-all actions are still tracked from their listeners under the same conditions as before.

A test should pin down these cases. With A, B and C and B selected, adding D leaves D selected. Removing an unselected A keeps B. Removing the selected B selects C. Removing the selected last entry selects the new last one. Removing the only assertion leaves the selection null with Configure, Remove All and the filters disabled. A non-configurable selection disables Configure. On a read-only step, Configure and Remove All stay disabled whatever is selected.

@@ -22,6 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The assertions of an API test step, with a bar to configure or remove them and, for steps that
  * receive several messages, to show only the messages an assertion passed or failed on.
@@ -36,27 +39,32 @@
 
     private final ProMultiConfigurationTestStep step;
     private final boolean trackActions;
+    private final boolean readOnly;
     private final ReadyApiActions applyAction;
     private final ReadyApiActions removeAction;
     private final JComboBox<TestAssertion> assertionCombo = new JComboBox<>();
+    private final JButton configureButton = new JButton("Configure");
+    private final JButton removeAllButton = new JButton("Remove All");
+    private final List<JButton> filterButtons = new ArrayList<>();
 
     public MultiConfigurationAssertionsPanel(ProMultiConfigurationTestStep step, boolean trackActions,
                                              ReadyApiActions applyAction, ReadyApiActions configureAction,
                                              ReadyApiActions removeAction, ReadyApiActions removeAllAction,
                                              boolean readOnly, boolean filterable, AssertionFilterHandler filterHandler) {
-        // step must be assigned before updateAssertionCombo runs, since the combo is filled from
-        // it.
+        // step and readOnly must be assigned before updateAssertionCombo runs, since the combo is
+        // filled from the step and the buttons are enabled from both.
         super(step);
         this.step = step;
         this.trackActions = trackActions;
+        this.readOnly = readOnly;
         this.applyAction = applyAction;
         this.removeAction = removeAction;
-        updateAssertionCombo();
 
         JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bar.add(assertionCombo);
-        JButton configure = new JButton("Configure");
-        configure.addActionListener(e -> {
+        // Choosing another assertion changes which buttons have something to act on.
+        assertionCombo.addActionListener(e -> updateButtons());
+        configureButton.addActionListener(e -> {
             TestAssertion assertion = (TestAssertion) assertionCombo.getSelectedItem();
             // The action is tracked only when the assertion is configurable and configure()
             // returns true.
@@ -64,10 +72,8 @@
                 track(configureAction);
             }
         });
-        configure.setEnabled(!readOnly);
-        bar.add(configure);
-        JButton removeAll = new JButton("Remove All");
-        removeAll.addActionListener(e -> {
+        bar.add(configureButton);
+        removeAllButton.addActionListener(e -> {
             // Confirmation is asked only when the step has assertions, and one remove-all action
             // is tracked for the whole batch.
             if (step.getAssertionCount() > 0 && UISupport.confirm("Remove all assertions?", "Remove All")) {
@@ -77,8 +83,7 @@
                 track(removeAllAction);
             }
         });
-        removeAll.setEnabled(!readOnly);
-        bar.add(removeAll);
+        bar.add(removeAllButton);
         // Filter buttons exist only for filterable steps with a handler. The passed and failed
         // filters also need canShowFilter, while show-all always runs.
         if (filterable && filterHandler != null) {
@@ -90,16 +95,36 @@
                         filterHandler.filterItems(assertion, command);
                     }
                 });
+                filterButtons.add(filter);
                 bar.add(filter);
             }
         }
+        // The combo is filled only now, because filling it also enables the buttons built above.
+        updateAssertionCombo(null);
         add(bar, BorderLayout.SOUTH);
     }
 
-    private void updateAssertionCombo() {
-        // A fresh DefaultComboBoxModel selects the first assertion, so any earlier selection is
-        // lost. With no assertions the selection is null and the buttons do nothing.
-        assertionCombo.setModel(new DefaultComboBoxModel<>(step.getAssertionList().toArray(new TestAssertion[0])));
+    private void updateAssertionCombo(TestAssertion preferred) {
+        // A fresh DefaultComboBoxModel selects the first assertion, so the preferred assertion is
+        // selected again when the step still has it. With no assertions the selection is null and
+        // the buttons that need one are disabled.
+        List<TestAssertion> assertions = step.getAssertionList();
+        assertionCombo.setModel(new DefaultComboBoxModel<>(assertions.toArray(new TestAssertion[0])));
+        if (preferred != null && assertions.contains(preferred)) {
+            assertionCombo.setSelectedItem(preferred);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Configure needs a configurable selection and Remove All needs at least one assertion,
+        // and both stay disabled for a read-only step. The filters need only a selection.
+        TestAssertion selected = (TestAssertion) assertionCombo.getSelectedItem();
+        configureButton.setEnabled(!readOnly && selected != null && selected.isConfigurable());
+        removeAllButton.setEnabled(!readOnly && step.getAssertionCount() > 0);
+        for (JButton filter : filterButtons) {
+            filter.setEnabled(selected != null);
+        }
     }
 
     private void track(ReadyApiActions action) {
@@ -109,19 +134,32 @@
     }
 
     /**
-     * Keeps the combo in step with the list and tracks the addition as an apply action.
+     * Keeps the combo in step with the list, selects the new assertion and tracks the addition as
+     * an apply action.
      */
     @Override
     public void assertionAdded(TestAssertion assertion) {
         super.assertionAdded(assertion);
-        updateAssertionCombo();
+        updateAssertionCombo(assertion);
         track(applyAction);
     }
 
     @Override
     public void assertionRemoved(TestAssertion assertion) {
         super.assertionRemoved(assertion);
-        updateAssertionCombo();
+        TestAssertion selected = (TestAssertion) assertionCombo.getSelectedItem();
+        int selectedIndex = assertionCombo.getSelectedIndex();
+        if (assertion == selected) {
+            // The removed assertion was selected, so the one that moved into its place, or the
+            // new last one, is selected instead of jumping back to the first.
+            updateAssertionCombo(null);
+            int count = assertionCombo.getItemCount();
+            if (count > 0) {
+                assertionCombo.setSelectedIndex(Math.min(selectedIndex, count - 1));
+            }
+        } else {
+            updateAssertionCombo(selected);
+        }
         track(removeAction);
     }
 }
